Trend items of type 1, 2 or 5 are always shown in the program section, even when the item carries no program. The card then opens a section that has nothing to present, while items of unrecognised types without a program already get the image-and-text section. Program-type items lacking their program should be shown the same way those are, with the same taps working. A card rebound with the same type must show only the right section when the program appears or disappears between binds. Items that do carry their program must look and behave as today.

The program branch of bindContent decides on the type alone. If trend.type is 1, 2 or 5, it inflates the program stub when needed, hands over the listener and cobubTab, makes the section visible and calls programView.bindTrendItem(position, trend). At no point does it ask whether trend.program is there. A type is only a claim about what the item holds, and a program that was removed or never filled in leaves that claim empty.

The same method already knows that this can happen. The last branch, for any other type, tests trend.program != null and uses the program section only when the test passes; otherwise it goes to the image-and-text section. So an unrecognised type without a program is treated with more care than a type that is meant to have one. That inconsistency is the gap I want to close.

What the program view does with a missing program is decided in its own class, and I would have to check it there. Probably it either leaves an empty frame or stale content from the previous item, or it fails while reading the program. None of those is a good result for the reader, so the card should not put the view in that position, whichever it turns out to be.

Take a fresh card and an item of type 2 whose program is null. Under the present lines the condition on 1, 2 and 5 matches, mProgramStub is inflated and made visible, and bindTrendItem(position, trend) runs against an item with no program. With the new condition, which also requires trend.program != null, that branch is passed over. Type 2 is neither 6 nor 3, so the item reaches the last branch, finds no program there either, and is bound with imageTextView.bindTrendItem(trend, 6).

I choose that destination because it is the file's existing answer to the same question. Type 0 also uses the image-and-text view, but it binds through setData, which presumably expects an item whose own content is image and text. The bindTrendItem call with 6 is already the route for items whose type does not settle the matter, and a program item without its program is just such an item. The section also receives itemClickListener, pictureClickListener and cobubTab there, so taps are wired as for any other fallback card.

The condition alone is not enough, though. The four stubs are hidden together only when the type differs from the last one bound. Until now that has been safe for types 1, 2 and 5, since each of them always led to the one program section. Once the program's presence matters too, the same type can lead to two different sections, and the type comparison no longer notices every switch.

The sequence that shows this is a card bound with type 2 and no program, then bound again with type 2 and a program. The first bind shows image-and-text. On the second the type is still 2, so the general hiding does nothing. If I only tightened the condition, the program section would become visible while the image-and-text section stayed visible with the earlier item's content, and the card would show both. With the new lines, showProgramSection sets mImageTextStub to GONE before it reveals the program section, so only the program remains.

The opposite order works by the same rule. A type 2 item with a program, followed on the same card by a type 2 item without one, goes through showImageTextSection, which sets mProgramStub to GONE first. The last branch already does this pairwise hiding for its own two cases, and its comment gives the very reason. I am extending that reasoning to the program types instead of inventing a second mechanism.

I considered simply adding a GONE call to the program branch and leaving the rest alone. It would work, but the steps of inflating once, caching, hiding the rival section and revealing this one would then stand in two near-identical copies for each section, and the hiding is exactly the step that is easy to forget in one of them. Putting each sequence in one private method means that whoever shows one of these two sections hides the other as well. The bind calls stay outside, because they really do differ: the program section is bound with or without the extra 6, and the image-and-text section with setData or bindTrendItem.

Another option is to drop the type comparison and record which section is currently shown. I prefer not to. The assignment to unsetValue stays, since that field is not declared near here and something else probably reads it, and the general hiding still does its job whenever the type changes. Only the program and image-and-text sections can trade places under one type, so the pairwise rule covers every switch that the new condition makes possible.

For type 0 the shared method adds one call, setting mProgramStub to GONE. That does no harm. If the stub has not been inflated, GONE keeps it that way, and if it has, the program section has no business being visible on a type 0 card. The order of the remaining steps holds: inflate on first use, reveal, then setData. For the program section, the listener and cobubTab are still set before it becomes visible and before the bind call.

Inflating a ViewStub a second time throws, so the null checks on the cached views matter as much as before. They move along with the inflate calls, and each view keeps its single cached field, so a card that has used the program section through one branch will not inflate it again through the other. The comment on those fields places the checks in bindContent, which will no longer be true for two of them, so it needs rewording. So does the remark that a rebind with the same type leaves the shown section alone. TrendCardItem_ViewBinding takes this card as its target and probably fills the stub fields by name, so those names stay untouched.

What changes for anyone using the card is limited to items of type 1, 2 or 5 with a null program. They now appear as image-and-text, and their debug line becomes the default one instead of the program one. An item of those types with a program still gets bindTrendItem(position, trend) without the 6, and unrecognised types still bind with the 6. I should still check that the image-and-text view copes with types 1, 2 and 5, though it probably does, given that it already receives types this method does not recognise.

A test should bind one card repeatedly and look at which sections are visible. The cases worth pinning down are type 2 without a program on a fresh card, where only image-and-text shows and the program section is never inflated; then type 2 with a program on that same card, where only the program section shows; then type 2 without one again, which also proves that neither stub is inflated twice. Repeating the first case for types 1 and 5 guards the whole condition, and a type 1 item with its program confirms that the normal path is still taken.

@@ -4,7 +4,8 @@
  * inflates the card layout and binds the annotated fields. bindContent then hides the old section
  * when the type changed, inflates the needed stub on first use, caches the inflated view and hands
  * it the item, position, listeners and cobubTab. A stub inflated once stays inflated, so on a
- * reused card only the visibility of the sections changes.
+ * reused card only the visibility of the sections changes. An item of a program type that carries no
+ * program is shown in the image-and-text section, like an item of an unknown type without one.
  */
 package com.dorvinia.cylavik.activebusiness.trend.views.items;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Each stays null until its stub is first inflated. The null checks in bindContent rely on
-     * this, because a ViewStub cannot be inflated twice.
+     * Each stays null until its stub is first inflated. The null checks in front of every inflate
+     * call rely on this, because a ViewStub cannot be inflated twice.
      */
     private TrendCardImageAndTextView imageTextView;
     private TrendCardProgramView programView;
@@ -89,40 +90,25 @@
             mForwardStub.setVisibility(GONE);
             mPlaylistStub.setVisibility(GONE);
         }
-        // Remembering the last bound type means a rebind with the same type leaves the shown
-        // section alone. Example: a card last bound as type 0 and now bound as type 3 has all four
-        // sections hidden, then only the forward section shown.
+        // Remembering the last bound type means a rebind with the same type hides nothing here. The
+        // same type may still switch between the program and the image-and-text section, so the two
+        // show methods below each hide the other section. Example: a card last bound as type 0 and
+        // now bound as type 3 has all four sections hidden, then only the forward section shown.
         unsetValue = trend.type;
         // Type 0 binds with setData, while the fallback branch below binds the same image-and-text
         // view with bindTrendItem and 6.
         if (trend.type == 0) {
-            if (imageTextView == null) {
-                mImageTextStub.inflate();
-                imageTextView = (TrendCardImageAndTextView) findViewById(R.id.view_stub_trend_card_image_text);
-
-            }
-            if (mImageTextStub.getVisibility() != View.VISIBLE) {
-                mImageTextStub.setVisibility(View.VISIBLE);
-            }
+            showImageTextSection();
             imageTextView.setData(trend);
             imageTextView.setOnClickListener(itemClickListener);
             imageTextView.setOnImageItemClickListener(pictureClickListener);
             imageTextView.setCobubTab(cobubTab);
             Logger.debug("view stub inflate image text");
-        } else if (trend.type == 1 || trend.type == 2
-                || trend.type == 5) {
-            // Types 1, 2 and 5 share the program section. After inflating, the stub is replaced in
-            // the hierarchy, so the section is fetched by its own id and cached.
-            if (programView == null) {
-                mProgramStub.inflate();
-                programView = (TrendCardProgramView) findViewById(R.id.view_stub_trend_card_program);
-
-            }
-            programView.setTrendCardItemListener(listener);
-            programView.setCobubTab(cobubTab);
-            if (mProgramStub.getVisibility() != View.VISIBLE) {
-                mProgramStub.setVisibility(View.VISIBLE);
-            }
+        } else if ((trend.type == 1 || trend.type == 2 || trend.type == 5)
+                && trend.program != null) {
+            // Types 1, 2 and 5 share the program section. Without a program there is nothing to
+            // show in it, so such an item goes on to the fallback branch below.
+            showProgramSection();
             programView.bindTrendItem(position, trend);
             Logger.debug("view stub inflate program");
         } else if (trend.type == 6) {
@@ -154,33 +140,15 @@
             forwardView.bindTrendItem(position, trend);
             forwardView.setTrendCardForwardViewListener(forwardListener);
         } else {
-            // Any other type chooses by whether the item carries a program, and binds with 6. The
-            // other of these two sections is hidden here because the check above hides stubs only
-            // when the type changes, and the same type may carry a program on one bind and not the
-            // next.
+            // Any other type chooses by whether the item carries a program, and binds with 6.
+            // Items of type 1, 2 or 5 that lack their program also end up here and are shown as
+            // image and text.
             if (trend.program != null) {
-                mImageTextStub.setVisibility(GONE);
-                if (programView == null) {
-                    mProgramStub.inflate();
-                    programView = (TrendCardProgramView) findViewById(R.id.view_stub_trend_card_program);
-
-                }
-                programView.setTrendCardItemListener(listener);
-                programView.setCobubTab(cobubTab);
-                if (mProgramStub.getVisibility() != View.VISIBLE) {
-                    mProgramStub.setVisibility(View.VISIBLE);
-                }
+                showProgramSection();
                 programView.bindTrendItem(position, trend, 6);
 
             } else {
-                mProgramStub.setVisibility(GONE);
-                if (imageTextView == null) {
-                    mImageTextStub.inflate();
-                    imageTextView = (TrendCardImageAndTextView) findViewById(R.id.view_stub_trend_card_image_text);
-                }
-                if (mImageTextStub.getVisibility() != View.VISIBLE) {
-                    mImageTextStub.setVisibility(View.VISIBLE);
-                }
+                showImageTextSection();
                 imageTextView.bindTrendItem(trend, 6);
                 imageTextView.setOnClickListener(itemClickListener);
                 imageTextView.setOnImageItemClickListener(pictureClickListener);
@@ -190,5 +158,39 @@
         }
     }
 
+    /**
+     * Shows the image-and-text section, inflating its stub on first use. The program section is
+     * hidden because the previous bind may have shown it for the same type. Binding the item is
+     * left to the caller.
+     */
+    private void showImageTextSection() {
+        mProgramStub.setVisibility(GONE);
+        if (imageTextView == null) {
+            mImageTextStub.inflate();
+            imageTextView = (TrendCardImageAndTextView) findViewById(R.id.view_stub_trend_card_image_text);
+        }
+        if (mImageTextStub.getVisibility() != View.VISIBLE) {
+            mImageTextStub.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the program section with its listener and cobubTab set, and hides the image-and-text
+     * section for the same reason. After inflating, the stub is replaced in the hierarchy, so the
+     * section is fetched by its own id and cached. Binding the item is left to the caller.
+     */
+    private void showProgramSection() {
+        mImageTextStub.setVisibility(GONE);
+        if (programView == null) {
+            mProgramStub.inflate();
+            programView = (TrendCardProgramView) findViewById(R.id.view_stub_trend_card_program);
+        }
+        programView.setTrendCardItemListener(listener);
+        programView.setCobubTab(cobubTab);
+        if (mProgramStub.getVisibility() != View.VISIBLE) {
+            mProgramStub.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
